When a copy is reported as not instant access capable, callers cannot tell whether its storage server lacks the feature or the image itself was not prepared for it. Let them ask about the storage side alone. Existing capability answers and the serialized JSON must stay unchanged.

isIACapable folds two different questions into one boolean. One is about the image: getIAFlagSet and getIMFragPresent. The other is about where the copy lives: whether the storage server capability list contains the INSTANT_ACCESS name. A false answer can come from either side, and the remedies differ, since one probably means a different backup setup and the other different storage. Callers take the combined answer as it is; BaseDao, for one, passes it straight to setInstantAccessSupported.

The storage question is already written out in isIACapable and again in isVMRollBackCapable, together with the same null guards. I prefer to give it its own public method, isStorageIACapable, and let both checks rely on it, so the separate answer cannot drift from the combined ones. Returning a reason code from isIACapable would break callers that use it as a boolean, and asking them to search the capability list themselves would spread the guards further.

Take a copy whose server list holds the INSTANT_ACCESS name, with the IA flag false and the fragment flag true. Today isIACapable gives false and nothing on the copy says the storage is fine; afterwards it still gives false, while isStorageIACapable gives true. With a null storage, both existing checks give false now and still do, and the new one gives false as well. I keep the storage test in the early guard, ahead of the flags, so a missing storage or list still ends the check before any flag is read. That guard also means isVMRollBackCapable can safely go on to read the extended capabilities.

The new method is a public is-getter, so Jackson would probably pick it up as a property; it needs JsonIgnore like its neighbours to keep the output as it is. Tests should pin down the storage-only answer with the flags unset, with a null storage, with a null list and with a list lacking the name. They should also confirm that rollback still requires IA_INSTANT_SYNC.

@@ -79,29 +79,35 @@
 	}
 
 	@JsonIgnore
+	public boolean isStorageIACapable() {
+		// Looks at the storage server only, so it can be true for a copy whose image flags rule out
+		// instant access. An absent storage info or capability list gives false.
+		return this.storage != null
+				&& this.storage.getStorageServerCapabilities() != null
+				&& this.storage.getStorageServerCapabilities()
+				.contains(ImageCopyRestoreCapabilitiesEnum.INSTANT_ACCESS.getName());
+	}
+
+	@JsonIgnore
 	public boolean isIACapable() {
 		// Returns false instead of throwing when the capability object, the storage info or the
 		// storage server capability list is absent.
-		if (instantAccessRestoreCapability == null || (this.storage == null || this.storage.getStorageServerCapabilities() == null)) {
+		if (instantAccessRestoreCapability == null || !isStorageIACapable()) {
 			return false;
 		}
 		return instantAccessRestoreCapability.getIAFlagSet()
-				&& instantAccessRestoreCapability.getIMFragPresent()
-				&& this.storage.getStorageServerCapabilities()
-				.contains(ImageCopyRestoreCapabilitiesEnum.INSTANT_ACCESS.getName());
+				&& instantAccessRestoreCapability.getIMFragPresent();
 	}
 
 	@JsonIgnore
 	public boolean isVMRollBackCapable() {
 		// VM rollback needs everything instant access needs plus an IA_INSTANT_SYNC entry in the
 		// storage's extended capabilities. A null extended list gives false.
-		if (instantAccessRestoreCapability == null || (this.storage == null || this.storage.getStorageServerCapabilities() == null)) {
+		if (instantAccessRestoreCapability == null || !isStorageIACapable()) {
 			return false;
 		}
 		return this.instantAccessRestoreCapability.getIAFlagSet()
 				&& this.instantAccessRestoreCapability.getIMFragPresent()
-				&& this.storage.getStorageServerCapabilities()
-				.contains(ImageCopyRestoreCapabilitiesEnum.INSTANT_ACCESS.getName())
 				&& this.storage.getExtendedCapabilities() != null
 				&& this.storage.getExtendedCapabilities()
 				.contains("IA_INSTANT_SYNC");
